The TLS client always registers its https scheme on port 8443. It also gives no way to bound how long a connect or a read may take. An https URL with no explicit port is therefore sent to 8443 rather than to the server's real port. A peer that stops answering can block the caller with no limit.

Callers should be able to choose the default https port and set connect and read timeouts in milliseconds when they build the client. Clients built the way they are today must behave exactly as before: port 8443 and no timeouts.

The client extends DefaultHttpClient and overrides createClientConnectionManager. There it builds a SchemeRegistry with plain http on 80 and https on a hard-coded 8443, using the socket factory from createSslSocketFactory. The port in a Scheme is only the default, used when a URL has no explicit port. So today a request to an https URL without a port always goes to 8443. That suits one particular deployment, but nothing else can be reached without writing the port into every URL. Nothing in the class touches timeouts either. The BasicHttpParams built in createClientConnectionManager only sets protocol version and charset, and it goes to ThreadSafeClientConnManager, not to the client's own request parameters. With neither HttpConnectionParams timeout set, connect and socket reads wait indefinitely. On a phone that is a real hazard when the network drops mid-request.

The program builds this client through the five-argument constructor, so that constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new, longer constructor. That constructor also takes the https port, a connection timeout and a socket timeout. The old one passes a public DEFAULT_HTTPS_PORT constant of 8443 and zero for both timeouts. Zero matches what HttpConnectionParams treats as "no timeout", so existing callers see no difference.

I could put the timeouts into the BasicHttpParams that already exist in createClientConnectionManager, since the code there suggests that spot. But those params configure the connection manager, not the requests the client executes. The timeouts would probably have no effect on actual connects and reads. The correct hook is createHttpParams, which AbstractHttpClient calls lazily to build the client's default params. I override it, take super.createHttpParams(), and apply HttpConnectionParams.setConnectionTimeout and setSoTimeout only when the values are positive. The zero case then leaves the params untouched, exactly as they are now. Both hooks run lazily, after the constructor has assigned the new fields. The no-argument super() of DefaultHttpClient passes null for both manager and params, so the overrides will see the configured values.

The https registration changes from the literal 8443 to the httpsPort field. The http scheme on 80 and the choice of socket factory stay as they are. createSslSocketFactory and its single versus mutual authentication branches are not part of this work.

There are edge cases around invalid input. Scheme itself rejects ports outside 1 to 65535, but only when the connection manager is first created, which is far from the point where the bad value came in. I check the port range and reject negative timeouts in the new constructor with IllegalArgumentException, so the mistake surfaces where the client is built. A negative timeout has no sensible meaning for HttpConnectionParams, so rejecting it is better than silently treating it as infinite.

Two imports are needed: HttpConnectionParams for the setters and HttpParams for the return type of createHttpParams. Both come from the same org.apache.http.params package the file already uses for BasicHttpParams and HttpProtocolParams, so no new dependency appears.

Take the five-argument call as one example. Today it yields an https scheme on 8443, and getParams() has no connection or socket timeout. With the new code it delegates with 8443, 0 and 0. The scheme is still on 8443 and the timeout branches are skipped, so the params are identical. Now take the new constructor with 443, 15000 and 30000. The https scheme is registered on 443, so a URL without a port goes to 443. getParams() reports a connection timeout of 15000 and a socket timeout of 30000. A call with port 0 or 70000, or a timeout of -1, throws IllegalArgumentException from the constructor.

A test should check a few things. The old constructor must still produce a registry whose https scheme has default port 8443, with no timeouts in getParams(). The new constructor must set the given port and timeouts. Zero timeouts must leave the params as a default client would have them. Out-of-range ports and negative timeouts must be rejected at construction.

@@ -11,6 +11,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 import it.zennovan.android.common.LogConfig;
@@ -26,8 +28,26 @@
     private KeyStore trustStore;
     private String keyPassword;
 
+    public static final int DEFAULT_HTTPS_PORT = 8443;
+
+    private int httpsPort;
+    private int connectionTimeout;
+    private int socketTimeout;
+
     public TlsHttpClient(LogConfig context, String protocol, KeyStore keyStore, KeyStore trustStore, String keyPassword) {
+        this(context, protocol, keyStore, trustStore, keyPassword, DEFAULT_HTTPS_PORT, 0, 0);
+    }
+
+    public TlsHttpClient(LogConfig context, String protocol, KeyStore keyStore, KeyStore trustStore, String keyPassword,
+            int httpsPort, int connectionTimeout, int socketTimeout) {
         super();
+
+        if (httpsPort < 1 || httpsPort > 65535) {
+            throw new IllegalArgumentException("Invalid HTTPS port: " + httpsPort);
+        }
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
 
         this.context = context;
 
@@ -35,6 +55,22 @@
         this.keyStore = keyStore;
         this.trustStore = trustStore;
         this.keyPassword = keyPassword;
+
+        this.httpsPort = httpsPort;
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    @Override
+    protected HttpParams createHttpParams() {
+        HttpParams params = super.createHttpParams();
+        if (connectionTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        }
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
+        return params;
     }
 
     @Override
@@ -45,7 +81,7 @@
 
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        registry.register(new Scheme("https", createSslSocketFactory(), 8443));
+        registry.register(new Scheme("https", createSslSocketFactory(), httpsPort));
 
         ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
         return ccm;
